The parcelling code in ResourceParameter spells out the null handling for forceOverwrite and size by hand, once per field when writing and again when reading. It also rebuilds the object from positional arguments, which ties the order of the parcel to the order of the constructor. A slip in any of these places shifts every later read, and the header comment wrongly says that all nullable fields carry a presence flag. Each rule should be stated once, and reads should not depend on constructor order. The parcel contents and the restored values must stay exactly as they are.

The parcel code has one convention for a nullable primitive: an int flag, 0 for null and 1 for present, and the value after it only when the flag is 1. That convention is written out in full for forceOverwrite, again for size, and then twice more in reverse inside createFromParcel. The two write blocks differ only in the call that stores the value, and the two reads differ only in the call that fetches it. Four hand-written copies have to agree, and the compiler checks none of that agreement.

The cost of a disagreement is high because a parcel read like this has no field names or markers. If a write omits the flag, or a read consumes a value after a 0 flag, every read after that point starts at the wrong position. The result can be a wrong value rather than an exception. A further nullable field would mean copying the pattern twice more, with the same risk each time.

The second weakness is in how CREATOR builds the object. It passes six positional arguments whose evaluation performs the reads, so the constructor's parameter order and the parcel's field order have to be identical. If someone reorders the parameters, these arguments stop type-checking, and the obvious repair is to rearrange them. That repair silently rearranges the reads too, while writeToParcel keeps its old order. Named arguments remove the coupling, because Kotlin evaluates them in the order in which they are written at the call, whatever order the constructor declares.

I therefore put the flag convention into a pair of private inline extension functions on Parcel, writeNullable and readNullable, inside the companion object. Each takes a lambda that handles only the value itself. They sit next to each other and directly above CREATOR, so the two halves of the convention can be compared at a glance. Being inline, they avoid allocating a lambda object per field, and being private, they add nothing that other code can come to depend on.

Writing null through writeValue and reading it through readValue would be shorter, but those methods put a type tag in the parcel and so change its layout. A Boolean method on Parcel exists only on newer Android versions, so I keep the int encoding for the Boolean. I also leave the name and properties reads alone. readString and readSerializable already return null for a null that was written by their counterparts, and an extra flag in front of them would change the layout for no gain.

Two inputs show that the layout holds. With forceOverwrite false and size 5, the present lines write int 1, int 0, int 1 and then long 5. The new lines write the same four items: writeNullable emits 1 and its lambda emits 0 for false, then the second call emits 1 and its lambda emits the long. Reading them gives false and 5 both before and after. With both fields null, the present lines write int 0 twice and nothing else, the new lines do the same, and both versions read back two nulls.

The case that deserves most care is false against null. A false value has flag 1 and payload 0, so the payload must never be mistaken for the flag. In readNullable the flag decides between null and calling the lambda, and only the lambda interprets the second int. A size of 0 works the same way: flag 1 and then long 0, which reads back as 0 and not as null. The read still treats any nonzero flag as present, as the current comparison with 0 does.

The comments need to move with the code. The explanation of the 0 and 1 encoding belongs on writeNullable, and the remark about keeping the stream aligned belongs on readNullable. The comment in createFromParcel should now say that the order of the named arguments has to follow writeToParcel, because that requirement remains. The header says that the nullable fields use a presence flag, which is not true of name and properties, so I correct it to name forceOverwrite and size and to say why the other two have none.

A test should write an instance to a Parcel, reset the position to 0, and compare the result of CREATOR with the original. It should cover forceOverwrite as null, false and true, combined with size as null, 0 and a value beyond the int range. It should also write a sentinel int after the object and check that it reads back intact, since that catches a misaligned stream even when the fields happen to compare equal. Such a test needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Describes one resource for Jackson to serialize, under the JSON names path, resourceType,
  * properties, uploadType, forceOverwrite and size, leaving out null fields and ignoring a
  * "stability" key. It is also Parcelable, so it can be passed between Android components.
- * writeToParcel and CREATOR must read and write fields in the same order. The nullable fields use
- * an int presence flag ahead of their value.
+ * writeToParcel and CREATOR must read and write fields in the same order. The nullable fields
+ * forceOverwrite and size use an int presence flag ahead of their value, which writeNullable and
+ * readNullable handle. The nullable name and properties need no flag, because the Parcel methods
+ * used for them store null themselves.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -43,35 +45,43 @@
         // UploadType writes its own fields here, and CREATOR reads them at the same position
         // through UploadType.CREATOR.
         uploadType.writeToParcel(dest, flags)
-        // Writes 0 for null, or 1 and then the value. For example, false becomes 1 and then 0, and
-        // it reads back as false, not null.
-        if (forceOverwrite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt((if (forceOverwrite) 1 else 0))
-        }
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size)
-        }
+        dest.writeNullable(forceOverwrite) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(size) { writeLong(it) }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 and then the value through [write]. For example, a false Boolean
+         * becomes 1 and then 0, and it reads back as false, not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. The value is read through [read] only when the flag is
+         * nonzero, which keeps the stream aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceParameter> = object : Parcelable.Creator<ResourceParameter> {
             override fun createFromParcel(parcel: Parcel): ResourceParameter {
-                // The arguments are evaluated in order. The value read after each flag is read
-                // only when the flag is nonzero, which keeps the stream aligned.
+                // Named arguments are evaluated in the order written here, whatever order the
+                // constructor declares, so this list must follow the order of writeToParcel.
                 val resourceParam = ResourceParameter(
-                    parcel.readString(),
-                    ResourceType.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as ObjectNode?,
-                    UploadType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    name = parcel.readString(),
+                    resourceType = ResourceType.valueOf(parcel.readString()!!),
+                    properties = parcel.readSerializable() as ObjectNode?,
+                    uploadType = UploadType.CREATOR.createFromParcel(parcel),
+                    forceOverwrite = parcel.readNullable { readInt() != 0 },
+                    size = parcel.readNullable { readLong() }
                 )
                 return resourceParam
             }
